The code that handles server responses while uploading a theme is harder to read than it needs to be. The upload and readiness responses are parsed through Gson type-token wrappers, and for the readiness response also a throwaway subclass and a cast, even though neither result type is generic. The readiness callback is an inner class of the uploader, yet it reaches every field through the task it was created for. I want these spots written plainly, with no change to what is sent, parsed, shown or retried. Polling is where bugs will surface next, so it should be easy to follow.

There are two kinds of indirection in the response handling. The first is how JSON is turned into objects. The upload listener calls `gson.fromJson(s, new TypeToken<ThemeUploadResult>() {}.getType())`. The readiness callback goes further: it declares a private static `ReadyQueryResultType` that extends `TypeToken<ThemeGenerateQueryResult>`, builds an instance on every response, asks it for the type, and casts the result back to `ThemeGenerateQueryResult`. A type token exists to carry generic parameters that erasure would lose. Both targets are plain bean classes with no type parameters, so the token adds nothing. The cast is not needed at all, because the `Type` overload of `fromJson` is generic and infers its return type from the assignment, as the upload listener shows.

The second kind is how the readiness callback reaches the uploader. `ReadyQueryCallback` is declared without `static`, so it already has an enclosing `ThemeUploader`. It is constructed as `uploader.new ReadyQueryCallback(this)` inside `ReadyQueryTask.run`, so that enclosing instance is exactly `task.uploader`. Even so, every access in `onProgress` is spelled `task.uploader.callback`, `task.uploader.context`, `task.uploader.skin`, `task.uploader.gson`, `task.uploader.retryCount` and `task.uploader.scheduleQuery`. This makes the polling logic look as if it works on some other object, and it roughly doubles the length of each line. The callback keeps the task for only one other reason: a failed request is retried with `task.delaySeconds`.

I plan to let the callback use its enclosing instance directly and to give it only the delay it needs. It will take an `int delaySeconds` instead of the task. `run` will pass its own `delaySeconds` in place of `this`. The download listener is created with `ThemeUploader.this`, which is the same object `task.uploader` pointed at. `ReadyQueryTask` stays a static nested class with its explicit `uploader` field. It is posted to the Handler from `scheduleQuery` and has no enclosing instance of its own, so those references are legitimate and I leave them alone.

I could also turn `ReadyQueryTask` into an inner class so that `run` reads the same way. I am not doing that, because the task is the `Runnable` held by the Handler and its shape is unrelated to these idioms. Another option is to keep the callback static and pass the uploader explicitly, as `SkinDownloadListener` does. But `SkinDownloadListener` holds a `WeakReference` on purpose, to avoid keeping the uploader alive during a download. The readiness callback holds a strong reference either way, so making it static would only move the indirection somewhere else. The inner-class form matches how it is already constructed.

For parsing I will pass the class literal: `ThemeGenerateQueryResult.class` and `ThemeUploadResult.class`. With a raw class, Gson resolves the same type adapter it resolves from a token's `getType()` for a non-generic class, so the deserialized objects are identical. The `Class` overload is typed, which removes the cast. Once `ReadyQueryResultType` and the anonymous token in the upload listener are gone, nothing uses `TypeToken`, so its import goes too. The `Gson` instance itself is unchanged and keeps its complex-map-key setting, which affects only serialization in `onSuccess`.

Take a readiness body where the ready value is 0 and the wait is 5. Today it is parsed through the token and cast, the waiting message is shown with "大概等候5秒钟" appended, and `task.uploader.scheduleQuery(5)` posts a new task 5000 ms later. Afterwards the class-literal parse produces the same object, the same message is shown, and `scheduleQuery(5)` runs on the same uploader with the same result. When the ready value is 1, the skin file name is still built from the package and revision that the upload response stored in `skin`, so a package abc at revision 3 downloads abc.3.skin from the same URL as before.

The failure path needs the most care, because the shared counter is what ends polling. Today a non-1 state increments `task.uploader.retryCount`, reschedules with `task.delaySeconds` while the count is below 3, and otherwise shows the failure message. After the change it increments the outer `retryCount`, which is the same field because the enclosing instance is the task's uploader. It reschedules with the callback's own `delaySeconds`, which `run` copied from the task. Suppose a query was scheduled with a wait of 4 and its request fails while `retryCount` is 1. Both versions raise the count to 2 and post a retry 4000 ms later. The next failure takes it to 3 and stops with the failure message.

The comment on the failure branch mentions "the same delay this task was scheduled with". That stays accurate in meaning, but the callback no longer holds a task, so I will reword it to talk about the query's delay. The comment explaining that the subclass captures the generic type for Gson goes away together with the subclass. The note on `ReadyQueryTask` says the task keeps its delay so a failed request can be retried with the same spacing. That is still true, because the task is where the callback gets the value.

Nothing outside the uploader can observe any of this. `ReadyQueryCallback` and `ReadyQueryResultType` are private, and the constructor change affects only the single call in `run`. `SkinEditActivity` builds the uploader with a context, the isNew flag and a listener, and then calls `startUpload` with a name, a package and the skin data. Neither signature changes. The request parameters, URLs, message strings, message codes and retry limits all stay as they are.

A test should feed the readiness callback three bodies: ready 0 with a wait, ready 1, and some other ready value. It should check that the messages and scheduled delays match the current behaviour. It should then drive three consecutive failed states and check that exactly two retries are posted, each with the original delay, before the failure message appears. An upload response carrying a package name and revision should still overwrite those on the skin before the first readiness query is posted.

@@ -15,7 +15,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -170,17 +169,12 @@
 
     }
 
-    /**
-     * The subclass captures the generic type so Gson can deserialize the readiness response.
-     */
-    private static class ReadyQueryResultType extends TypeToken<ThemeGenerateQueryResult> {}
-
     private class ReadyQueryCallback implements ProgressListener {
 
-        final ReadyQueryTask task;
-
-        ReadyQueryCallback(ReadyQueryTask task){
-            this.task = task;
+        final int delaySeconds;
+
+        ReadyQueryCallback(int delaySeconds){
+            this.delaySeconds = delaySeconds;
         }
 
         @Override
@@ -188,45 +182,44 @@
             // State 1 carries a JSON body to parse; any other state is handled as a failed
             // request.
             if(state == 1) {
-                ThemeGenerateQueryResult result =
-                        (ThemeGenerateQueryResult) task.uploader.gson.fromJson(json, new ReadyQueryResultType().getType());
+                ThemeGenerateQueryResult result = gson.fromJson(json, ThemeGenerateQueryResult.class);
                 // A ready value of 1 starts the download, 0 polls again after the server's wait
                 // estimate, and any other value ends polling with a failure message.
                 if (result.getReady() == 1) {
-                    task.uploader.callback.showMessage(
-                            task.uploader.context.getResources().getString(R.string.t_download_start),
+                    callback.showMessage(
+                            context.getResources().getString(R.string.t_download_start),
                             3,
                             0);
-                    String skinFile = task.uploader.skin.getPackageName() + '.' + task.uploader.skin.getRevision() + ".skin";
+                    String skinFile = skin.getPackageName() + '.' + skin.getRevision() + ".skin";
                     solid.ren.skinlibrary.loader.SkinManager.getInstance().loadSkinFromUrl(
-                            "http://api.service.example:10080/theme/download" + File.separator + task.uploader.skin.getPackageName() + File.separator + skinFile,
-                            new SkinDownloadListener(task.uploader));
+                            "http://api.service.example:10080/theme/download" + File.separator + skin.getPackageName() + File.separator + skinFile,
+                            new SkinDownloadListener(ThemeUploader.this));
                 } else if (result.getReady() == 0) {
                     // The waiting message appends the server's estimated wait in seconds.
-                    task.uploader.callback.showMessage(
-                            task.uploader.context.getResources().getString(R.string.t_uploader_waiting) + "\n大概等候" + result.getWait() + "秒钟",
+                    callback.showMessage(
+                            context.getResources().getString(R.string.t_uploader_waiting) + "\n大概等候" + result.getWait() + "秒钟",
                             2,
                             0);
-                    task.uploader.scheduleQuery(result.getWait());
+                    scheduleQuery(result.getWait());
                 } else {
                     //show error and stop the query.
-                    task.uploader.callback.showMessage(
-                            task.uploader.context.getResources().getString(R.string.t_upload_failed),
+                    callback.showMessage(
+                            context.getResources().getString(R.string.t_upload_failed),
                             2,
                             1);
                 }
             }
             else {
-                // The first and second failures retry after the same delay this task was scheduled
-                // with, and the third shows the failure and stops: retryCount going 0→1 or 1→2
-                // reschedules, but 2→3 does not.
-                task.uploader.retryCount++;
-                if(task.uploader.retryCount < 3) {
-                    task.uploader.scheduleQuery(task.delaySeconds);
+                // The first and second failures retry after the same delay this query was
+                // scheduled with, and the third shows the failure and stops: retryCount going
+                // 0→1 or 1→2 reschedules, but 2→3 does not.
+                retryCount++;
+                if(retryCount < 3) {
+                    scheduleQuery(delaySeconds);
                 }
                 else{
-                    task.uploader.callback.showMessage(
-                            task.uploader.context.getResources().getString(R.string.t_upload_failed),
+                    callback.showMessage(
+                            context.getResources().getString(R.string.t_upload_failed),
                             2,
                             1);
                 }
@@ -257,7 +250,7 @@
                     "http://api.service.example:10080/theme/ready",
                     params,
                     null,
-                    uploader.new ReadyQueryCallback(this));
+                    uploader.new ReadyQueryCallback(delaySeconds));
         }
     }
 
@@ -299,7 +292,7 @@
                         // replace the local ones so every later query and download uses the
                         // server's names.
                         String s = new String(response.data);
-                        ThemeUploadResult result = gson.fromJson(s,new TypeToken<ThemeUploadResult>() {}.getType());
+                        ThemeUploadResult result = gson.fromJson(s, ThemeUploadResult.class);
 
                         //更新服务器上的包名/版本号
                         skin.setPackageName(result.getPackageName());
